A product's bunrui_id decides whether a row is goods (1-3) or a discount/surcharge line (81-86), but today that rule exists only as a sentence in a comment. Any screen that needs the distinction has to repeat the bare numbers. Let a product itself answer whether it is goods and whether it is a discount/surcharge line, and give the range limits names that other code can use. A product with any other bunrui_id, including the initial 0 or null, should count as neither. Stored values, defaults and existing accessors must stay as they are.

The class comment on this bean carries a real business rule: bunrui_id 1-3 are goods and 81-86 are discount/surcharge lines. Nothing the compiler sees backs that sentence. The column name COLUMN_BUNRUI_ID has a constant, but the values that go into the column do not, so a caller who wants to treat a discount line differently from goods has to read the comment and type 1, 3, 81 and 86 into its own condition. Each such copy is a chance to write an exclusive bound by mistake or to miss one when the ranges change.

The bean is the right home for the rule, because it already holds bunrui_id and already documents what the values mean. I want two questions answered here, isGoods and isAdjust, and four named limits that both of them use. The limits are public because code that filters rows in a query has no bean to ask, and would otherwise still need the raw numbers. I am using the word adjust for the second group because the comment covers discounts and surcharges together.

An enum for the kind of row is the obvious alternative. It would need a third member for everything outside the two ranges, and every caller would then have to deal with that member even when its question is a plain yes or no. Two boolean methods sit more naturally beside the plain accessors of this bean. I also don't want to split 81-86 into discounts on one side and surcharges on the other: the comment doesn't say which number is which, and guessing would put an invented rule into the code.

The two ranges don't cover every value. bunrui_id starts at 0L, so a bean fresh from the constructor is outside both, and so are the numbers 4 to 80 and anything above 86. That means isAdjust can't be defined as the opposite of isGoods, tempting as that is. Both have to test their own range, and both can be false at once. I will say so in the comments, since a caller writing an else branch after isGoods could easily assume otherwise.

Null needs a decision too. The field is a Long and setBunrui_id stores whatever it is given, so a null can get in. Comparing a null Long with a long limit unboxes it and throws a NullPointerException. A product whose kind is not known is neither goods nor an adjustment, so false is the honest answer to both questions, and it treats null the same way as the unassigned 0. The null check and the two bounds go into one private helper that takes the first and last value, so the inclusive comparison is written only once.

Some concrete values make this plain. With bunrui_id 3, the present class can only hand back 3 through getBunrui_id and leave the caller to know that 3 still belongs to goods; with the new methods isGoods is true and isAdjust is false. With 81 the answers swap, isGoods false and isAdjust true. With the initial 0 a caller today gets 0 and has to remember that it means neither; afterwards both methods return false.

Nothing about the stored row should move. ProductDao puts getBunrui_id into the values it inserts, and ProductRegistActivity compares the bunrui_id of two products with compareTo, so the getter has to keep returning the same Long and the setter has to keep accepting any value. I am deliberately not adding a range check to the setter: rejecting a 0 or an unexpected number would break beans that work today, and the need is to classify a row, not to police it.

One side effect deserves a look. The class implements Serializable, and public methods and constants feed into the default serialVersionUID when a class declares none. If serialized Product objects were kept in a file across app versions, old ones would stop loading. That probably does not happen here, since the row itself lives in tb_product and serialization most likely only carries a bean between screens, but it still has to be checked before release.

The comments have to follow the code. Once the limits are constants, repeating the numbers in the class comment would leave a second copy to go stale, so that comment should point to the two methods and mention the values that are neither. The note at the top of the file and the bunrui_id field should mention the same thing briefly, so that someone starting from either place finds the methods before writing another hard-coded condition.

A test should pin the edges, because that is where such a rule goes wrong: 0, 1, 3 and 4 around goods, then 80, 81, 86 and 87 around the adjustment lines, each checked against both methods. It should also cover a new bean with nothing set and one with setBunrui_id(null), expecting false twice and no exception. Lastly, it should confirm that getBunrui_id still returns exactly what was set, including a value outside both ranges.

@@ -3,13 +3,17 @@
  * tag_siyo, four tanka values, and the Integer values zei_kbn and waribiki_kbn. A null product_id
  * marks a bean not yet stored, and ProductDao.save inserts such a bean. Every numeric field except
  * the id starts at 0, so a new bean saved without setting them writes 0 rather than NULL.
+ * isGoods and isAdjust tell from bunrui_id which kind of line the row is; nothing extra is stored
+ * for them.
  */
 package nss.gaikou.db;
 
 import java.io.Serializable;
 
 /**
- * Row bean for tb_product. bunrui_id 1-3 are goods, 81-86 discount/surcharge lines.
+ * Row bean for tb_product. bunrui_id separates goods from discount/surcharge lines; ask
+ * {@link #isGoods()} and {@link #isAdjust()} instead of comparing the numbers. A value outside
+ * both ranges, such as the initial 0, is neither.
  */
 public class Product implements Serializable {
 	
@@ -30,6 +34,16 @@
 	public static final String COLUMN_ZEI_KBN 	= "zei_kbn";
 	public static final String COLUMN_WARIBIKI_KBN 	= "waribiki_kbn";
 
+	//Ranges of bunrui_id, both ends included
+	/** First bunrui_id of goods. */
+	public static final long BUNRUI_GOODS_FIRST 	= 1L;
+	/** Last bunrui_id of goods. */
+	public static final long BUNRUI_GOODS_LAST 	= 3L;
+	/** First bunrui_id of discount/surcharge lines. */
+	public static final long BUNRUI_ADJUST_FIRST 	= 81L;
+	/** Last bunrui_id of discount/surcharge lines. */
+	public static final long BUNRUI_ADJUST_LAST 	= 86L;
+
 	/**
 	 * product_id stays null until the row is inserted; ProductDao.save chooses between insert and
 	 * update by testing it for null.
@@ -37,6 +51,10 @@
 	private Long product_id = null;
 	private Long cate_id = 0L;
 	private String product_name = null;
+	/**
+	 * Kind of line, see the BUNRUI_ ranges above. The initial 0 lies in neither range, so a new
+	 * bean is neither goods nor a discount/surcharge line until this is set.
+	 */
 	private Long bunrui_id = 0L;
 	private Long hokan_id = 0L;
 	private Long arai_id = 0L;
@@ -74,6 +92,26 @@
 	}
 	public void setBunrui_id(Long bunrui_id) {
 		this.bunrui_id = bunrui_id;
+	}
+	/**
+	 * Tells whether this row is goods.
+	 * False does not mean a discount/surcharge line; ask isAdjust for that.
+	 */
+	public boolean isGoods() {
+		return isBunruiWithin(BUNRUI_GOODS_FIRST, BUNRUI_GOODS_LAST);
+	}
+	/**
+	 * Tells whether this row is a discount/surcharge line.
+	 * False does not mean goods; ask isGoods for that.
+	 */
+	public boolean isAdjust() {
+		return isBunruiWithin(BUNRUI_ADJUST_FIRST, BUNRUI_ADJUST_LAST);
+	}
+	/**
+	 * Both ends are included. A null bunrui_id lies in no range.
+	 */
+	private boolean isBunruiWithin(long first, long last) {
+		return bunrui_id != null && bunrui_id >= first && bunrui_id <= last;
 	}
 	public Long getHokan_id() {
 		return hokan_id;
